invokeInternal in the Execute endpoint does nearly everything in one body. Finding the property list and finding the stored process are the same nested lookup written twice. The payload parameter is silently replaced halfway through by a rebuilt copy, so the same name means two different trees. Parsing the result sits deep inside the cleanup code, and the fault text is formatted in two places. Please break this up so each step can be read and changed on its own, with the order of work plain from the main method. Responses, faults, error codes and cleanup must stay exactly as they are today.

The job of invokeInternal is a sequence: read the properties, rebuild the payload, find the command, run it, place the result under return, and turn any failure into a fault. The sequence itself is sound. The trouble is that the mechanics of several steps are written out in full between the steps, so a reader has to get through a DOM round trip and a byte-copy loop to see what comes next.

The clearest repetition is the lookup. For properties, the method takes the child named by PROPERTIES_TAG, checks it for null, takes its first element, checks that for null, compares the local name with "PropertyList", and only then parses. For the command it does the same with COMMAND_TAG and "StoredProcess". Only the parent, the tag and the local name differ, so one method with those three parameters covers both. It returns the matching element or null, and each call site keeps a single null check.

I want that lookup to stay exactly as strict as it is. It considers only the first element under the tagged child, not any later sibling. If Command holds a StoredProcess first, the present code calls parseCommand with it, and the new code does too. If Command holds a Statement element first and a StoredProcess second, the present code skips parsing and leaves the bag as constructed; the shared method returns null and the result is the same. Searching all children would be more lenient, but that is a change in what requests mean, and this work should not make it.

The second awkward point is the payload parameter. The properties are read from the element that was passed in, then payloadElement is assigned the root of the rebuilt tree, and the command lookup and the OMFactory use that one. A comment has to warn about the switch. I prefer to leave the parameter alone and give the rebuilt tree its own local, requestElement. Then the command lookup and getOMFactory say in code which tree they use. Both must move to the new name together, because missing either would quietly take the object from the other tree.

It is tempting to ask whether the rebuild is needed at all, since without a stylesheet the transform only re-serializes the document with indentation. I am not going to remove it. The whitespace changes, the tree and its factory are fresh, and parseCommand probably sees text with different spacing if the round trip goes away. That is a separate question with its own risk. Here the rebuild moves as a whole into its own method, with the same parser feature, the same indent settings and the same UTF-8 encoding of the bytes.

The position of the rebuild matters too. It runs after the properties are read and before the provider check, and the comment that follows says a payload that cannot be parsed fails before reaching that check. I keep the call at the same spot so that precedence holds. One comment inside the block says the parse error reaches the catch "below"; once the block lives in another method that is no longer true, so it has to name invokeInternal instead.

The third knot is the result. Inside the inner try there is a condition over the content type, the null stream and available(), then a loop that copies the stream in 4096-byte chunks, then the parser set-up. I split this into a question and an action: one method says whether there is a result to place, another drains the stream and returns the root element. What remains inside the try is the part that belongs there, namely closing the stream, nulling the reference and adding the child.

I deliberately leave closing in invokeInternal rather than letting the parsing method close what it reads. The reference is set to null after the close so that the finally block does not close it again, and that reference is a local of invokeInternal. If the parsing method closed the stream, ownership would be split between two places. With the present arrangement, an exception while reading or parsing leaves the reference set, and the existing cleanup still takes care of it.

Closing the stream straight after parsing remains safe for the same reason as today: the parser works on a ByteArrayInputStream over the copied bytes, not on resultStream. Whether the tree is completed at once or only when it is read later, it draws on memory. That copy therefore has to stay, even though reading directly from the stream would be shorter.

Two values show that the condition is unchanged. With content type 2 and a stream holding 5000 bytes that reports them as available, the present code copies everything, parses it and adds the root under return; the new code does the same through the two methods. With content type 3, or with a stream whose available() gives 0, the present code adds nothing and return stays empty, and the new condition is also false. The order of evaluation stays too, so a null stream is never asked for its available bytes.

I did think about the available() test itself, because a stream may report 0 while more data is still to come. Deciding by the bytes actually read would avoid that, but it would change some responses from empty to filled, and the request is for the same responses as today. Having the condition in one small method with the rule described above it makes such a change easy to consider later.

The last repetition is the fault string. Both branches of the catch format the same resource with the error code text of the exception and set it. I move only the formatting into a method that takes that text. The branches themselves stay: one rethrows the same object, the other wraps the throwable in an XMLAException with the original as cause. Merging them behind a common return type would hide that difference for very little gain.

The new methods are private and static, since none of them needs the injected fields; the resource bundle is already static. They sit after invokeInternal, and its Javadoc gains a sentence pointing to them. The methods that parse declare throws Exception, as invokeInternal does, so no checked exception is caught or wrapped earlier than now. The only new import is QName, the type of the tags handed to getFirstChildWithName.

Existing tests call invokeInternal directly on an endpoint with its two collaborators set, and expect XMLAException for a bad request, so they keep compiling and exercise every new method through the public entry. What is worth pinning down is the behaviour the split could disturb: a Command whose first element is something other than StoredProcess, a result that appears under return with non-ASCII text intact, a content type outside 0 to 2 that leaves return empty, and a fault string that is set on both the rethrown and the wrapped exception.

@@ -36,6 +36,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -83,7 +84,9 @@
 
 	/**
 	 * Builds the ExecuteResponse for one payload. The provider is checked before any session is
-	 * created, so a request with the wrong provider never opens one.
+	 * created, so a request with the wrong provider never opens one. The element lookup, the
+	 * payload rebuild, the reading of the result and the fault text are in the private methods
+	 * that follow.
 	 */
 	@Override
 	public OMElement invokeInternal( OMElement payloadElement ) throws Exception {
@@ -109,39 +112,13 @@
 			PropertiesBag propertiesBag = new PropertiesBag();
 			// Properties are read from the payload before it is rebuilt below, and only from a
 			// first child named PropertyList.
-			OMElement propertiesElement = payloadElement.getFirstChildWithName( XMLAConstants.PROPERTIES_TAG );
-			if ( propertiesElement != null ) {
-				OMElement propertyListElement = propertiesElement.getFirstElement();
-				if ( propertyListElement != null && "PropertyList".equals( propertyListElement.getLocalName() )) {
-					propertiesBag.parseProperties( propertyListElement );
-				}
-			}
-			
-			// Re-serialize the payload through a DOM transform (indented output)
-			// and rebuild payloadElement from the result.
-			String xmlString = payloadElement.toString();
-			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            // With this feature set, any payload that carries a DOCTYPE declaration fails to
-            // parse. The parse error reaches the catch below and is wrapped in an XMLAException.
-            docFactory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.parse( new InputSource(new StringReader( xmlString )));
-            DOMSource domSource = new DOMSource( doc );
-            StringWriter writer = new StringWriter();
-            StreamResult results = new StreamResult( writer );
-            TransformerFactory tf = TransformerFactory.newInstance();
-            // A transformer created without a stylesheet only re-serializes the DOM; the indent
-            // settings change whitespace, not structure.
-            Transformer transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(domSource, results);
-            // getBytes() encodes as UTF-8, and createOMBuilder then detects the
-            // encoding from the bytes and declaration; both must agree for non-ASCII payloads.
-            ByteArrayInputStream bais = new ByteArrayInputStream( results.getWriter().toString().getBytes( StandardCharsets.UTF_8 ));
-            // From here on, payloadElement refers to the rebuilt tree, which the command lookup
-            // and the OMFactory below both use.
-            payloadElement = OMXMLBuilderFactory.createOMBuilder( bais ).getDocumentElement();
+			OMElement propertyListElement = findFirstElement( payloadElement, XMLAConstants.PROPERTIES_TAG, "PropertyList" );
+			if ( propertyListElement != null ) {
+				propertiesBag.parseProperties( propertyListElement );
+			}
+
+			// The command lookup and the OMFactory below both use the rebuilt tree.
+			OMElement requestElement = rebuildPayload( payloadElement );
 
 			// Because this check follows the rebuild, a payload that cannot be parsed fails there
 			// before reaching it. A provider other than SASSPS is a client fault with error code
@@ -159,12 +136,9 @@
 			// The command is parsed only when the first child of Command is a StoredProcess
 			// element; otherwise the bag reaches Execute as constructed.
 			CommandBag commandBag = new CommandBag();
-			OMElement commandElement = payloadElement.getFirstChildWithName( XMLAConstants.COMMAND_TAG );
-			if ( commandElement != null ) {
-				OMElement storedProcessElement = commandElement.getFirstElement();
-				if ( storedProcessElement != null && "StoredProcess".equals( storedProcessElement.getLocalName() )) {
-					commandBag.parseCommand( storedProcessElement );
-				}
+			OMElement storedProcessElement = findFirstElement( requestElement, XMLAConstants.COMMAND_TAG, "StoredProcess" );
+			if ( storedProcessElement != null ) {
+				commandBag.parseCommand( storedProcessElement );
 			}
             securityContextHelper = new SecurityContextHelper( configProps,
                                                                _platformServices,
@@ -189,7 +163,7 @@
 				LOG.debug( ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" );
 			}
 			
-			OMFactory omFactory = payloadElement.getOMFactory();
+			OMFactory omFactory = requestElement.getOMFactory();
 			responseElement = omFactory.createOMElement( XMLAConstants.EXECUTERESPONSE_TAG );
 			responseElement.declareNamespace( "urn:schemas-microsoft-com:xml-analysis", "n" );					
 
@@ -206,25 +180,8 @@
 			try {
 				resultStream = execute.execute( executionBag );
 				
-				// Content types 0, 1 and 2 all let the result through. Any other value, a null
-				// stream, or a stream whose available() reports zero bytes leaves return empty.
-				if(( propertiesBag.getContentType() == 2 ||
-						propertiesBag.getContentType() == 1 ||
-							propertiesBag.getContentType() == 0 )
-								&& resultStream != null && resultStream.available() > 0 ) {
-	
-					ByteArrayOutputStream result = new ByteArrayOutputStream();
-					// The stream is drained fully into memory in 4096-byte chunks, so the parser
-					// gets the complete byte array.
-					byte[] buffer = new byte[4096];
-					int length;
-					while ((length = resultStream.read(buffer)) != -1) {
-					    result.write(buffer, 0, length);
-					}
-					// The parser takes the encoding from the bytes and the result's declaration.
-					XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader( new ByteArrayInputStream(result.toByteArray()) );
-					OMXMLParserWrapper builder = OMXMLBuilderFactory.createStAXOMBuilder( parser );
-					OMElement resultElement = builder.getDocumentElement();
+				if ( hasResult( propertiesBag, resultStream )) {
+					OMElement resultElement = parseResult( resultStream );
 					// The stream is closed and the reference nulled here so the finally block does
 					// not close it a second time.
 					resultStream.close();
@@ -252,10 +209,7 @@
 				// A WSBaseException keeps its own error code, gets a fault string formatted from
 				// that code, and is rethrown as the same object.
 				WSBaseException e = (WSBaseException)t;
-				String faultString = MessageFormat.format(
-						rb.getString( "ExecuteEndpoint.faultstring.ex.fmt.txt"), 
-						Util.getErrorCodeString( e ));
-				e.setFaultString( faultString );
+				e.setFaultString( formatFaultString( Util.getErrorCodeString( e )));
 				throw e;
 			}
 			else {
@@ -264,10 +218,7 @@
 				XMLAException e = new XMLAException( MessageFormat.format(
 						rb.getString("ExecuteEndpoint.unchecked.ex.fmt.txt"), 
 						t.getClass().getName(), t.getMessage() ), t );
-				String faultString = MessageFormat.format(
-						rb.getString( "ExecuteEndpoint.faultstring.ex.fmt.txt"),
-						Util.getErrorCodeString( e ));
-				e.setFaultString( faultString );
+				e.setFaultString( formatFaultString( Util.getErrorCodeString( e )));
 				throw e;
 			}
 		}
@@ -283,4 +234,85 @@
 			LOG.debug( "Execute exit." );
 		return responseElement;
 	}
+
+	/**
+	 * Looks up the child of parent named tag and returns its first element if that element has
+	 * the given local name. Returns null in every other case; later siblings are not searched.
+	 */
+	private static OMElement findFirstElement( OMElement parent, QName tag, String localName ) {
+		OMElement child = parent.getFirstChildWithName( tag );
+		if ( child == null ) {
+			return null;
+		}
+		OMElement firstElement = child.getFirstElement();
+		if ( firstElement == null || ! localName.equals( firstElement.getLocalName() )) {
+			return null;
+		}
+		return firstElement;
+	}
+
+	/**
+	 * Re-serializes the payload through a DOM transform (indented output) and returns the root
+	 * of the tree built from the result.
+	 */
+	private static OMElement rebuildPayload( OMElement payloadElement ) throws Exception {
+		String xmlString = payloadElement.toString();
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// With this feature set, any payload that carries a DOCTYPE declaration fails to parse.
+		// The parse error reaches the catch in invokeInternal and is wrapped in an XMLAException.
+		docFactory.setFeature( "http://apache.org/xml/features/disallow-doctype-decl", true );
+		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+		Document doc = docBuilder.parse( new InputSource( new StringReader( xmlString )));
+		StringWriter writer = new StringWriter();
+		// A transformer created without a stylesheet only re-serializes the DOM; the indent
+		// settings change whitespace, not structure.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "2" );
+		transformer.transform( new DOMSource( doc ), new StreamResult( writer ));
+		// getBytes() encodes as UTF-8, and createOMBuilder then detects the
+		// encoding from the bytes and declaration; both must agree for non-ASCII payloads.
+		ByteArrayInputStream bais = new ByteArrayInputStream( writer.toString().getBytes( StandardCharsets.UTF_8 ));
+		return OMXMLBuilderFactory.createOMBuilder( bais ).getDocumentElement();
+	}
+
+	/**
+	 * Tells whether there is a result to place under return. Content types 0, 1 and 2 all let
+	 * the result through. Any other value, a null stream, or a stream whose available() reports
+	 * zero bytes leaves return empty.
+	 */
+	private static boolean hasResult( PropertiesBag propertiesBag, InputStream resultStream ) throws IOException {
+		return ( propertiesBag.getContentType() == 2 ||
+				propertiesBag.getContentType() == 1 ||
+				propertiesBag.getContentType() == 0 )
+				&& resultStream != null && resultStream.available() > 0;
+	}
+
+	/**
+	 * Reads the result stream to its end and returns the root element of the document in it.
+	 * Closing the stream is left to the caller.
+	 */
+	private static OMElement parseResult( InputStream resultStream ) throws Exception {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		// The stream is drained fully into memory in 4096-byte chunks, so the parser
+		// gets the complete byte array.
+		byte[] buffer = new byte[4096];
+		int length;
+		while ((length = resultStream.read(buffer)) != -1) {
+			result.write(buffer, 0, length);
+		}
+		// The parser takes the encoding from the bytes and the result's declaration.
+		XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader( new ByteArrayInputStream(result.toByteArray()) );
+		OMXMLParserWrapper builder = OMXMLBuilderFactory.createStAXOMBuilder( parser );
+		return builder.getDocumentElement();
+	}
+
+	/**
+	 * Formats the fault string of a rethrown failure from the text of its error code.
+	 */
+	private static String formatFaultString( String errorCode ) {
+		return MessageFormat.format(
+				rb.getString( "ExecuteEndpoint.faultstring.ex.fmt.txt"),
+				errorCode );
+	}
 }
